Mouse clicks are sometimes lost. A press that arrives after the game's update has run, but before the tick clears the click flag, is wiped before any update sees it. Two presses inside one tick also merge into one, keeping only the last position. The click position can change while an update is running. Every press should reach exactly one update, in order, at the place it happened.

The mouse listener runs on the AWT event thread. In mousePressed it writes clickX, clickY, mouseHeld and mouseClick directly. The game thread's loop calls update(), then sets mouseClick = 0, then calls render() and sleeps. Nothing orders the two threads. Suppose a press lands after update() returns and before the reset. mouseClick becomes 1 and is then cleared straight away, so the next update reads 0 and the click is gone. The player sees a button that ignores them now and then. A press can also land while update() is still running. Then clickX and clickY can change between two reads in the same update, and a click test can mix an old x with a new y.

Merging is the other symptom. Two presses within one 20 ms tick leave mouseClick at 1 and only the second press's coordinates. The game handles one click where the player made two.

Making the fields volatile would not fix this. The lost-click window comes from the read and the reset being separate steps, not from visibility. Handing off through a single pending flag with getAndSet would stop the loss, but it would still fold two presses into one. The file already solves the same problem for the keyboard: keyTyped puts characters on a ConcurrentLinkedQueue and the game polls them. I follow that pattern. mousePressed still updates mouseX and mouseY through mouseMoved and still sets mouseHeld, but it no longer touches the click fields. It queues the press position as an x,y pair instead. At the start of each tick the game thread polls one press. If there is one, it sets clickX, clickY and mouseClick = 1 before update(). The existing reset after update() stays as it is. All reads of the click fields by the game now happen on the thread that writes them. A press queued at any moment is handled on a later tick and never cleared unseen.

Examples. A press at (100, 50) that arrives between update() and the reset: today mouseClick goes from 1 to 0 and the next update sees no click. With the queue, the next tick polls the pair and update sees mouseClick 1 with clickX 100 and clickY 50. Presses at (10, 10) and then (200, 300) within one tick: today there is one click at (200, 300). With the queue, one tick gets the click at (10, 10) and the following tick gets (200, 300).

Taking one press per tick keeps the meaning of mouseClick: it is 1 for one update per press. The flag's comment needs rewording, since the click is now tied to the update that handles it rather than to the tick after the press. mouseHeld keeps its current handling. A press and release inside one tick still gives a click with mouseHeld already 0, as it does today. The game probably reads clickX, clickY and mouseClick only from update(), so fixing them for the whole update is what it expects. A test should queue a press between update and the reset and check that the next update sees it. It should also check that two quick presses give two consecutive clicks with their own coordinates.

@@ -31,8 +31,11 @@
     public int mouseX;
     public int mouseY;
     public int mouseHeld;
-    /** 1 for the tick after a press. */
+    /** 1 during the update that handles a press, 0 otherwise. */
     public int mouseClick;
+    /** Presses not yet handled, as x,y pairs in the order they came. */
+    public ConcurrentLinkedQueue<int[]> pressedAt = new ConcurrentLinkedQueue<int[]>();
+    /** Where the press being handled happened. */
     public int clickX;
     public int clickY;
     /** Where drawing starts on the component, so mouse positions are taken from there too. */
@@ -92,10 +95,10 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 mouseMoved(e);
-                clickX = mouseX;
-                clickY = mouseY;
                 mouseHeld = 1;
-                mouseClick = 1;
+                // The game thread takes the press at the start of a tick, so a press that
+                // lands while update runs is not cleared before update sees it.
+                pressedAt.add(new int[] { mouseX, mouseY });
             }
 
             @Override
@@ -133,6 +136,12 @@
     public final void run() {
         loadContent();
         while (running) {
+            int[] press = pressedAt.poll();
+            if (press != null) {
+                clickX = press[0];
+                clickY = press[1];
+                mouseClick = 1;
+            }
             update();
             mouseClick = 0;
             render();
